The result handling in `FoodProductActionProcessor.observe` is harder to follow than its job requires. The case where a lookup finds no product sits in a trailing elvis branch, far from the null check it belongs to. Every outcome is wrapped in its own small flow, and one comment calls the emitted states `BelvaTorIdChanged` and `ProductLoaded`, although the code emits `BelvaTorSelected` and `Ready`. Please simplify it so that the three outcomes read directly and the comments match the code. The emitted states, their order and the order of the repository calls must stay the same.

The present chain starts from `ProductSelectedFlow(actionsFlow)`, passes it through a `let` whose only purpose is to hand it to `ConcessionLookupFlow`, and then uses `flatMapConcat` on the lookup results. Inside, `result.fold` separates success from failure, and the success side separates a found product from a null one with `productDetail?.let { ... } ?: flowOf(ComboSettingsState.Saved)`. The null outcome therefore comes last, after the whole storing block, and a reader has to work out that the elvis operator can only fire for a null `productDetail`, because the `let` block itself always returns a flow.

The second source of noise is that `flatMapConcat` requires a flow from every branch. No branch here has a real stream to return: each one knows its one or two states as soon as the repository calls are done, and `flowOf` exists only to satisfy the operator. With `transform`, each branch can call `emit` directly. It also handles one upstream value to completion before the next, so lookup results are still processed one at a time and in arrival order. A further small gain is that `flatMapConcat` is marked as an experimental or preview API in kotlinx.coroutines, while `transform` is stable.

I considered moving the storing block into a private function with the product as its parameter. That would shorten the lambda, but it would leave the flow wrapping and the elvis branch in place, and the sequence of insert, activate and set local id is short enough to read inline. A plain `if (product == null)` with an `else` fits better: both success cases sit side by side, and the smart cast gives a non-null `product` in the `else` branch, so the second lambda parameter `productDetail` is no longer needed.

Take a lookup that succeeds with a product for which `insertBelvaTorDetail` returns the local id 7. Under the present lines, `productActive` and `setLocalProductIdActive(7)` run next, and then `flowOf(newId, loaded)` delivers `BelvaTorSelected(7)` followed by `Ready` with `localBelvaTorId = 7`. Under the new lines the same three repository calls run in the same order, and two `emit` calls deliver the same two states in the same order. A lookup that succeeds with null gives a single `Saved` and no repository call both before and after, and a lookup that fails with an `IOException` gives a single `Error` carrying that exception.

One detail needs care. Today `Ready` is fully built before anything reaches the collector, because both states are arguments to `flowOf`. If I built it inside the second `emit`, the product's properties would be read only after the collector had finished with `BelvaTorSelected`. That is probably harmless, but I keep `Ready` in a local value created before the first `emit`, so the timing does not change.

Calling `emit` inside the `fold` lambdas only compiles if `fold` is inline, since `emit` suspends. The named arguments `onSuccess` and `onFailure` match the standard library's `Result.fold`, which is inline, so `result` is probably a `kotlin.Result`; the compiler will confirm this. The constructor is not touched, so `ComponentFactories` can go on creating the processor with the same two arguments, and `ConcessionLookupFlow` still receives the upstream flow and the processor itself. The header comment names `flatMapConcat`, so it has to change along with the operator, and the comment about the emission order should use the real state names.

A test should pin down the three outcomes with their exact lists of states: `BelvaTorSelected` then `Ready`, `Saved` alone, and `Error` alone. It should also check that the insert runs before `setLocalProductIdActive` and that the null case stores nothing. Two selected products in a row are worth a case as well, with both states of the first product expected before any state of the second.

@@ -2,7 +2,7 @@
  * Turns a stream of combo-settings actions into result actions by looking up each selected
  * product, persisting it through BelvaTorRepository, and mapping the outcome to follow-up states.
  * ProductSelectedFlow filters the actions and ConcessionLookupFlow fetches each product.
- * flatMapConcat then handles one lookup result at a time, in arrival order. ConcessionLookupFlow
+ * transform then handles one lookup result at a time, in arrival order. ConcessionLookupFlow
  * reads foodRepository through this processor, which is why that field is internal.
  */
 package app.ui.belvator.observer
@@ -14,8 +14,7 @@
 import app.ui.combo.state.EditBelvaTorState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 class FoodProductActionProcessor @Inject constructor(
     internal val foodRepository: ConcessionRepository,
@@ -29,32 +28,35 @@
         actionsFlow: Flow<ComboSettingsState>,
         currentState: () -> EditBelvaTorState
     ): Flow<ComboSettingsState> {
-        // Each selected product is looked up, stored as a complex food and marked active.
-        return ProductSelectedFlow(actionsFlow)
-            .let { upstream -> ConcessionLookupFlow(upstream, this) }
-            .flatMapConcat { result ->
+        // Each selected product is looked up. A found product is stored as a complex food and
+        // marked active.
+        return ConcessionLookupFlow(ProductSelectedFlow(actionsFlow), this)
+            .transform { result ->
                 result.fold(
-                    onSuccess = { productDetail ->
-                        productDetail?.let { product ->
+                    onSuccess = { product ->
+                        if (product == null) {
+                            // The lookup succeeded without a product, so nothing is stored.
+                            emit(ComboSettingsState.Saved)
+                        } else {
                             val localBelvaTorId = belvaTorRepository.insertBelvaTorDetail(product)
                             belvaTorRepository.productActive(product.product)
                             // This uses the local id returned by insertBelvaTorDetail, so the
                             // insert must run first.
                             belvaTorRepository.setLocalProductIdActive(localBelvaTorId)
-                            val newId = ComboSettingsState.BelvaTorSelected(localBelvaTorId)
-                            // A null product gives Saved instead of these two states, and a failed
-                            // lookup gives Error carrying the exception.
-                            val loaded = ComboSettingsState.Ready(
+                            val ready = ComboSettingsState.Ready(
                                 localBelvaTorId = localBelvaTorId,
                                 settings = product.settings,
                                 comboTitle = product.productName,
                                 isCombo = product.isComboProduct
                             )
-                            // BelvaTorIdChanged is emitted before ProductLoaded.
-                            flowOf(newId, loaded)
-                        } ?: flowOf(ComboSettingsState.Saved)
+                            // BelvaTorSelected is emitted before Ready, which is already built
+                            // by then.
+                            emit(ComboSettingsState.BelvaTorSelected(localBelvaTorId))
+                            emit(ready)
+                        }
                     },
-                    onFailure = { error -> flowOf(ComboSettingsState.Error(error)) }
+                    // A failed lookup gives Error carrying the exception.
+                    onFailure = { error -> emit(ComboSettingsState.Error(error)) }
                 )
             }
     }
